The bar-chart base screen's `updateResult` does too much in one method. It picks bar colors, builds the labels and data, and shows or hides the not-enough-data message. It also asks the color hooks more than once for one update: a single bar color is requested twice, and a per-bar color list is requested twice whenever one is supplied, so the same colors may be computed twice. The two redraw-if-bound checks are written out separately as well. I want the method split into clearly named steps, and each color hook asked at most once per update. Colors, labels, visibility and sharing must behave exactly as they do now.

Today `updateResult` runs as one straight block. It calls `processResults`, wraps the entries in a `BarDataSet` labelled "DataSet", chooses colors through a three-way if/else, and builds a one-element list of `IBarDataSet`. It then builds the full and sparse label lists with two `makeLabels` calls and wraps everything in an `AlternateLabelsBarData`. After removing child views it branches on `chartData.noReadingsAvailable()`. One branch clears the chart, shows `notEnoughData` and disables sharing. The other hides the message as INVISIBLE, sets the data and enables sharing with `chartData.chartTime`. It ends with an invalidate. Each part makes sense, but together they form one method with four unrelated jobs.

The color step is the clearest weakness. The condition `getBarColor() != null` asks the hook once, and when the answer is non-null, `set.setColor(getBarColor())` asks it a second time. The same thing happens with `getBarColors(entries)`: once in the else-if test and again in `setColors`. The comment even admits that "getBarColors may be called twice here." A subclass that builds a list of colors from its entries does that work twice and has to hope both calls agree. `TimeInTargetGraphFragment` overrides `getBarColors`, so it is probably the screen that pays for this today.

Take that subclass as the first example. Its `getBarColor` is presumably the inherited one returning null, and its `getBarColors` returns a list. Under the present lines one update gives one `getBarColor` call and two `getBarColors` calls. Under the new lines it gives one and one. Now take a hypothetical subclass that returns a single color, say 0xFF00FF00. Today it gets two `getBarColor` calls and none to `getBarColors`. After the change it gets one call to `getBarColor` and still none to `getBarColors`. The default case, where both hooks return null and the glucose palette is used, is one call each both before and after.

I will move color choice into a private `buildDataSet(List<BarEntry>)` that creates the data set and keeps each hook's answer in a local. `getBarColor()` goes into an `Integer barColor`. If it is non-null, the set gets `setColor(barColor)` and is returned at once, so `getBarColors` is never consulted, as the else-if does today. Otherwise `getBarColors(entries)` goes into a `List<Integer> barColors`, which is used if non-null, and the glucose palette from `getActivity()` is the fallback. The order of precedence is unchanged. Only the number of calls drops. Unboxing still happens in the same place, at `setColor`, because the value is known to be non-null there.

Wrapping the set and attaching the labels moves into `buildBarData(List<BarEntry>)`. It adds the built set to an `ArrayList<IBarDataSet>` and returns a new `AlternateLabelsBarData(makeLabels(false), makeLabels(true), dataSets)`. Java evaluates arguments left to right, and the data set is built in the statement before, so the call order stays the same: `processResults`, then the color hooks, then `makeLabels(false)`, then `makeLabels(true)`. This matters because `TimeInTargetGraphFragment` overrides `makeLabels(boolean)`, and any subclass that relies on the order of these calls sees no difference.

I considered checking `noReadingsAvailable()` first and skipping the build when there is nothing to show. The javadoc on `updateResult` says plainly that the data set is built before the check, so `processResults` and the color hooks run even when the result is discarded. A subclass override that calls `super.updateResult` may depend on `processResults` always running. Changing that is a behaviour change, not a simplification, so I keep the build ahead of the branch and that javadoc stays accurate.

The two display states become `showNotEnoughData()` and `showReadings(AlternateLabelsBarData, ChartData)`. Each keeps its calls in the same order as now. Clearing the chart, making the message VISIBLE and disabling sharing stay together. Hiding the message as INVISIBLE, setting the data and enabling sharing with `chartData.chartTime` stay together too. I pass the whole `ChartData` to `showReadings` instead of the chart time alone, so I do not have to name the field's type, and the call to `enableShareButton` reads the same field it reads now. The comment that explained the two branches moves onto these methods' javadocs, so it still sits next to the code it describes.

What remains of `updateResult` is short. It builds the data from `processResults(chartData)`, removes child views, calls one of the two display methods, and invalidates. The comment about removing child views from an earlier result stays where it is. The `@Override` and signature are unchanged, so the subclass's `super.updateResult(data)` keeps working.

The second piece of duplication is the redraw guard. `onResume` uses a one-line `if (columnChart != null) columnChart.invalidate();`, and `setUserVisibleHint` writes the same check out as a block. Each has its own comment saying the view may not be bound yet. I will fold both into a private `redrawIfBound()` with one javadoc covering both reasons, and call it after each super call, where the checks sit now. The behaviour is identical: if the binding is still null nothing happens, otherwise the chart is invalidated.

I am deliberately leaving some things alone. `initChart` is a flat list of chart settings that subclasses extend through `super.initChart()`. It has no duplication worth removing. `makeLabels` is protected and overridden, and its label spacing is behaviour, not structure. `setCustomValueFormatter`, `getRootLayoutId` and the listener methods keep their signatures. `getBarColor` and `getBarColors` stay protected with the same return types, because subclasses override them.

The comments on the two color hooks need small updates. The `getBarColors` comment should now say that it is asked once per update and only when `getBarColor` returns null, which the new code guarantees. The old in-method remark about a possible double call goes away with the code it described. The `getBarColor` comment gains the fact that a non-null result means `getBarColors` is not consulted, which was true before and is now stated where subclass authors will read it.

The one difference a caller could notice is the call count on the hooks. A subclass that counted calls, or returned different values on consecutive calls, would see one call instead of two. I think that is the intended fix rather than a regression, and the task asks for it. Everything else a subclass or the layout relies on is unchanged: the data set label, the color choice, the labels, `removeAllViews`, clear versus setData, the message's visibility values, the share button state, and the final invalidate.

A test should pin the precedence and the call counts together. Use a subclass whose `getBarColor` returns a fixed color and check that the set carries that color and that `getBarColors` is never called. Use one whose `getBarColor` returns null and whose `getBarColors` returns a two-element list, and check that the list is used and that the hook ran exactly once. With both hooks returning null, the set should hold the glucose palette. Separately, a `ChartData` with no readings should leave `notEnoughData` VISIBLE and sharing disabled, and one with readings should leave it INVISIBLE with sharing enabled. Calling `onResume` and `setUserVisibleHint(true)` before binding must not throw.

@@ -86,43 +86,64 @@
      */
     @Override
     protected void updateResult(ChartData chartData) {
-        List<BarEntry> entries = processResults(chartData);
+        AlternateLabelsBarData data = buildBarData(processResults(chartData));
+        // Child views left from an earlier result are removed before the new state is drawn.
+        columnChart.removeAllViews();
+        if (chartData.noReadingsAvailable()) {
+            showNotEnoughData();
+        } else {
+            showReadings(data, chartData);
+        }
+        columnChart.invalidate();
+    }
+
+    /**
+     * Wraps the entries in a single colored data set and passes on both a full and a sparse label
+     * list, so the chart data can switch between them.
+     */
+    private AlternateLabelsBarData buildBarData(List<BarEntry> entries) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildDataSet(entries));
+        return new AlternateLabelsBarData(makeLabels(false), makeLabels(true), dataSets);
+    }
+
+    /**
+     * Color precedence is a single getBarColor color, then the getBarColors list, then the
+     * glucose palette. Each hook is asked at most once.
+     */
+    private BarDataSet buildDataSet(List<BarEntry> entries) {
         BarDataSet set = new BarDataSet(entries, "DataSet");
-
-        // Color precedence is a single getBarColor color, then the getBarColors list, then the
-        // glucose palette; getBarColors may be called twice here.
-        if (getBarColor() != null) {
-            set.setColor(getBarColor());
-        } else if (getBarColors(entries) != null) {
-            set.setColors(getBarColors(entries));
+        Integer barColor = getBarColor();
+        if (barColor != null) {
+            set.setColor(barColor);
+            return set;
+        }
+        List<Integer> barColors = getBarColors(entries);
+        if (barColors != null) {
+            set.setColors(barColors);
         } else {
             set.setColors(GlucoseColors.getGlucoseColors(getActivity()));
         }
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-
-        // Both a full and a sparse label list are passed on, so the chart data can switch between
-        // them.
-        List<String> labels = makeLabels(false);
-        List<String> sparseLabels = makeLabels(true);
-
-        AlternateLabelsBarData data = new AlternateLabelsBarData(labels, sparseLabels, dataSets);
-        // Child views left from an earlier result are removed before the new state is drawn.
-        columnChart.removeAllViews();
-        // With no readings the chart is cleared, the message is shown and sharing is disabled;
-        // otherwise the message is hidden but keeps its space (INVISIBLE) and sharing uses
-        // chartData.chartTime.
-        if (chartData.noReadingsAvailable()) {
-            columnChart.clear();
-            notEnoughData.setVisibility(View.VISIBLE);
-            disableShareButton();
-        } else {
-            notEnoughData.setVisibility(View.INVISIBLE);
-            columnChart.setData(data);
-            enableShareButton(chartData.chartTime);
-        }
-        columnChart.invalidate();
+        return set;
+    }
+
+    /**
+     * With no readings the chart is cleared, the message is shown and sharing is disabled.
+     */
+    private void showNotEnoughData() {
+        columnChart.clear();
+        notEnoughData.setVisibility(View.VISIBLE);
+        disableShareButton();
+    }
+
+    /**
+     * The message is hidden but keeps its space (INVISIBLE), the bars are set and sharing uses
+     * chartData.chartTime.
+     */
+    private void showReadings(AlternateLabelsBarData data, ChartData chartData) {
+        notEnoughData.setVisibility(View.INVISIBLE);
+        columnChart.setData(data);
+        enableShareButton(chartData.chartTime);
     }
 
     /**
@@ -156,8 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null-checked because the view may not be bound yet.
-        if (columnChart != null) columnChart.invalidate();
+        redrawIfBound();
     }
 
     /**
@@ -172,14 +192,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change before the views are bound, hence the null check before redrawing.
+        redrawIfBound();
+    }
+
+    /**
+     * Resume and visibility changes can both arrive before the views are bound, so the chart is
+     * only redrawn once it exists.
+     */
+    private void redrawIfBound() {
         if (columnChart != null) {
             columnChart.invalidate();
         }
     }
 
     // Override this to provide custom coloring to bars. Default returns null,
-    // which falls back to the glucose colors.
+    // which falls back to the glucose colors. Asked once per update, and only
+    // when getBarColor returns null.
     protected List<Integer> getBarColors(List<BarEntry> entries) {
         return null;
     }
@@ -193,7 +221,8 @@
 
 
     // Override to return a single color for the entire chart. Default returns
-    // null, which falls back to getBarColors.
+    // null, which falls back to getBarColors. A non-null color means
+    // getBarColors is not consulted.
     protected Integer getBarColor() {
         return null;
     }
